When a later transformation in a chain throws, the intermediate resource produced by the steps before it is never recycled, so it leaks. It should be released on failure too, while the caller still receives the same exception and keeps its original resource untouched.

The transform loop hands the current resource to each step and takes the step's result as the next input. The method promises to recycle intermediate results, but that clean-up sits after the call to the step, so it only happens when the call returns. If a step throws, control leaves the method at the call itself. The local variable previous is then the only reference this method holds to the resource made by the earlier steps, and it disappears with the stack frame. The caller gets an exception and no handle on that intermediate, so nobody can release it.

Take an original resource A and two steps, where the first returns a new resource B and the second throws an IllegalStateException. Today the exception escapes and B.recycle() is never called. With the change, B.recycle() runs once and the same IllegalStateException object continues to the caller. If the first step throws instead, previous is still A, the comparison with the original resource matches, and nothing is recycled, which is right because A belongs to the caller.

I catch RuntimeException and Error around the step call alone and rethrow. The method declares no checked exceptions and calls the step without handling any, so those two cover what can escape, including an OutOfMemoryError, which is a plausible failure in image work. A try around the whole loop body would be worse: an exception from the normal recycling could then lead to a second recycle of the same object. The failure path needs no comparison with a next result, because there is none. It does need the null check, since a step may have returned null as the input for the following one.

One assumption still has to be checked: that a step does not recycle its own input before throwing, as that would now release it twice. Steps probably leave their input alone, given that this method takes on the recycling of intermediates. Tests should pin down that B is recycled exactly once when the second step throws, that A is never recycled whichever step fails, that a first step returning A unchanged followed by a throwing step also leaves A alone, and that the thrown object arrives unwrapped.

@@ -30,6 +30,9 @@
     /**
      * Applies each of the {@link Transformation}s in order to the given resource, recycling intermediate
      * results that are neither the original resource nor the next result.
+     *
+     * <p>If a step throws, the intermediate result it was given is recycled before the exception is
+     * passed on. The original resource is left to the caller in that case too.
      */
     @Override
     public Resource transform(android.content.Context context, Resource resource,
@@ -37,7 +40,17 @@
         Resource previous = resource;
 
         for (Transformation<T> transformation : transformations) {
-            Resource transformed = transformation.transform(context, previous, outWidth, outHeight);
+            Resource transformed;
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // The caller never sees the input of the failed step, so unless it is the original
+                // resource it has to be released here.
+                if (previous != null && !previous.equals(resource)) {
+                    previous.recycle();
+                }
+                throw e;
+            }
             // Only intermediate results are recycled. The caller's original resource is never
             // recycled, nor is one a step returned unchanged, since that object is still the next
             // input.
